The shared one-second timer can only be started open-ended, so a caller that needs a fixed number of ticks has to count them and end the timer itself. Let callers pass a maximum tick count to onStartTimeInterval, after which the timer ends on its own. Starting without a count must behave as it does today.

Today onStartTimeInterval takes no argument, and each live tick simply goes to onIntervalTimeListener.updateTime as an int. Nothing on that path compares the tick with a bound, so the interval keeps going until someone ends it. A countdown or a bounded wait therefore puts the arithmetic in the listener, and a listener that forgets it keeps the ticker running.

I want an int parameter on the start method, with the existing no-argument form delegating to it with 0, and any value of zero or less meaning no limit. That keeps present callers on the same behaviour. RxJava's take operator could also bound the stream, but it would leave mTimeSubscribe holding a finished subscription; this callback already ends the interval through onTimeDestroy, so I use the same route for the limit.

Order matters on the last tick. The listener may well start the next interval from inside updateTime. If I ended the timer after that call, I would dispose the interval it had just started. So I end the old one first and then report the tick; nothing later in that branch reads mTimeSubscribe, so this is safe. The check sits below the existing early return, so a tick that is already being dropped there stays dropped.

Ticks start at 0, so the limit is reached when time + 1 equals maxCount. With a count of 3, the listener gets 0, 1 and 2, and the timer ends as 2 is delivered; under the present code the same listener would go on to get 3, 4 and so on. With a count of 1 it gets only 0. The listener can recognise the end from the value maxCount - 1, so the interface needs no new method. A test should pin down the sequence for 3, the unlimited run for 0 and for the no-argument form, and a restart from within the final updateTime that keeps ticking.

@@ -48,6 +48,15 @@
     }
 
     public void onStartTimeInterval() {
+        // 0 means no limit, so this runs until it is stopped or destroyed.
+        onStartTimeInterval(0);
+    }
+
+    /**
+     * Starts the interval and ends it by itself after maxCount ticks, so the last value the
+     * listener sees is maxCount - 1. Zero or less means no limit.
+     */
+    public void onStartTimeInterval(int maxCount) {
         // Disposing first keeps only one interval running and clears any pending stop request.
         onTimeDestroy();
         // The first emission comes one second after subscribing and carries 0, so the listener
@@ -61,6 +70,11 @@
                         return;
                     }
                     if (!mTimeSubscribe.isDisposed()) {
+                        if (maxCount > 0 && time + 1 >= maxCount) {
+                            // Last tick: end before reporting it, so that a listener which starts
+                            // a new interval from updateTime does not have that one disposed.
+                            onTimeDestroy();
+                        }
                         if (onIntervalTimeListener != null) {
                             onIntervalTimeListener.updateTime(time.intValue());
                         }
